A failed inference is currently signalled by building a result by hand with two empty arrays, zero timings and an error text. Every caller has to repeat that recipe, and consumers check for failure by testing the error field themselves. I want a standard way to build a failure result and to ask whether a result is a failure. The empty-arrays-and-zero-timings convention should live in one place and stay consistent.

The class is a plain value holder. It has one five-argument constructor, and it treats its arrays element-wise for comparison. It has no notion of success or failure beyond the nullable error field. A thread that fails to produce a result today builds one inline as new AsyncArrowImpactResult(new float[0], new float[0], 0L, 0L, "落点识别线程失败：".concat(message)). So the shape of a failure is a convention each call site has to remember. Nothing stops one site from passing null arrays while another passes empty ones. Consumers then have to know that a non-null error is the signal, and that the timings in such a result mean nothing.

I will add a static factory that takes only the error text. It fills in two fresh zero-length arrays and zero for both durations, exactly what the existing failure path writes. I will also add an instance check that says whether the result carries an error. I prefer a factory over a second constructor because a constructor taking a single String reads ambiguously at the call site. A named factory makes the intent obvious. The check is a thin wrapper over error != null. It does not try to guess failure from empty arrays, because a successful inference that finds nothing also has empty arrays and must not count as a failure.

The factory rejects a null error with an IllegalArgumentException. A "failure" with a null error would report itself as not failed, which defeats the purpose. An empty error string is still non-null, so it counts as a failure. That follows from the check and needs no special case. Passing zero-length arrays rather than null keeps toString printing "[]" instead of "null", matching what the hand-built failure shows today. The public constructor and fields stay as they are, so the existing failure construction and the code that reads inferenceMs and totalMs keep compiling and behaving the same. Moving that call site to the factory can happen separately. I also extend the class comment so the failure convention is written down next to the equality notes.

Example: the factory called with "boom" yields warpedRects of length 0, confidences of length 0, inferenceMs 0, totalMs 0 and error "boom". That is the same field values as new AsyncArrowImpactResult(new float[0], new float[0], 0L, 0L, "boom"). Under the element-wise equality the class comment describes, the two compare equal, and the check returns true for both. A result built with error null and arrays {1f, 2f, 3f, 4f} and {0.9f} returns false from the check, just as reading error == null would today.

A test should pin down several things. The factory's output must equal the hand-built failure and share its hashCode. The check must be true for the factory output and false for a result with a null error and empty arrays. The factory must throw on a null argument.

@@ -3,7 +3,9 @@
  * flat array of confidences, inference and total durations, and an optional error text. Java
  * arrays do not override equals, hashCode or toString. So all three methods go through
  * java.util.Arrays, which lets two results with element-wise identical arrays compare equal and
- * print their contents.
+ * print their contents. A failed inference is represented by a non-null error together with two
+ * empty arrays and zero durations; use the failure factory to build one so that every producer
+ * agrees on that shape.
  */
 package app.vision;
 
@@ -34,6 +36,25 @@
         this.inferenceMs = inferenceMs;
         this.totalMs = totalMs;
         this.error = error;
+    }
+
+    /**
+     * Builds the result of an inference that did not complete: both arrays are empty, both
+     * durations are zero and the given text is kept as the error.
+     */
+    public static AsyncArrowImpactResult failure(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        return new AsyncArrowImpactResult(new float[0], new float[0], 0L, 0L, error);
+    }
+
+    /**
+     * Whether this result reports a failed inference. Only the error text decides this; a
+     * successful inference that found nothing has empty arrays but no error.
+     */
+    public boolean isFailure() {
+        return this.error != null;
     }
 
     @Override
